The chemical-dosing cost row gives PAM cost and PAC cost separately, so anyone reading the JSON must add them up and work out proportions by hand. Each row should also report the combined cost in 万元 and each chemical's percentage of it, to two decimals. Missing or zero costs must not cause failures. Excel columns and the ways rows are built stay unchanged.

The row holds a PAM cost and a PAC cost, and each cost figure sits beside its own period-over-period and year-over-year strings. Nothing relates the two costs to each other. For a cost analysis the first questions are what dosing costs altogether and which chemical drives it, and today every consumer of the JSON has to answer them with its own arithmetic, including its own handling of a missing cost.

I want these figures derived from the two costs, not stored. Lombok generates a builder and both constructors here, so a new field would lengthen the all-arguments constructor and break any code that calls it. It would also have to be filled wherever rows are assembled: queryMedicamentCostData returns lists of these rows and StatsService works on maps of them, so a stored total could easily be forgotten or go stale after a setter call. Public getters computed on each read avoid both problems, and Jackson, which probably does the serialising, picks them up as ordinary properties. The price is that EasyPOI maps annotated fields, so the workbook does not gain these columns. I accept that, and the header comment has to say so, because it currently claims that every cost figure has comparison strings beside it.

Missing values need a clear rule. If one cost is null, the total is the other cost; if both are null, the total is null as well, because reporting zero would suggest that dosing was free. A share is null when its own cost is null, and also when the total is zero, since dividing by it would throw an ArithmeticException. Division uses a scale of 2 with HALF_UP, which also prevents the exception BigDecimal raises for a non-terminating quotient. Each share is rounded separately, so a pair can occasionally add up to 100.01; I prefer that to quietly adjusting one of them.

Take a row with a PAM cost of 1.20 and a PAC cost of 0.80. At present the response carries just those two numbers. With the change it also carries a total of 2.00 and shares of 60.00 and 40.00. If the PAM cost is null and the PAC cost is 0.80, the total is 0.80, the PAC share is 100.00 and the PAM share stays null.

A test should pin down those two rows, a row with both costs null, and a row with both costs at zero, where the total is zero and both shares are null. It should also change a cost through its setter and read the total again, to show that nothing is cached. One thing still has to be checked: if a client or cache reads this JSON back into the class with a strict mapper, the extra properties have no setters and would be rejected as unknown.

@@ -3,7 +3,8 @@
  * as a JSON response described by Swagger schema annotations and as an Excel export row mapped by
  * EasyPOI. Lombok supplies accessors, a builder and both constructors, so rows can be filled field
  * by field or built in one chain. Each usage, cost and per-ton consumption figure sits beside two
- * String fields holding its period-over-period and year-over-year comparisons.
+ * String fields holding its period-over-period and year-over-year comparisons. The combined cost
+ * and the cost shares are computed on read, have no comparisons and are not exported to Excel.
  */
 package com.valdanix.jinyuan.data.dto.response;
 
@@ -15,6 +16,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -120,4 +122,36 @@
     @ExcelIgnore
     private String miningAreaId;
 
+    /**
+     * A missing cost is left out of the sum; the total is null only when both costs are missing.
+     */
+    @Schema(description = "药剂使用总成本（万元）")
+    public BigDecimal getTotalUseCost() {
+        if (pamUseCost == null) {
+            return pacUseCost;
+        }
+        return pacUseCost == null ? pamUseCost : pamUseCost.add(pacUseCost);
+    }
+
+    @Schema(description = "PAM使用成本占比（%）")
+    public BigDecimal getPamUseCostShare() {
+        return shareOfTotalUseCost(pamUseCost);
+    }
+
+    @Schema(description = "PAC使用成本占比（%）")
+    public BigDecimal getPacUseCostShare() {
+        return shareOfTotalUseCost(pacUseCost);
+    }
+
+    private BigDecimal shareOfTotalUseCost(BigDecimal cost) {
+        if (cost == null) {
+            return null;
+        }
+        BigDecimal total = getTotalUseCost();
+        if (total.signum() == 0) {
+            return null;
+        }
+        return cost.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
 }
